The add-on card treats missing data as real data. When an add-on has no rate or no download entry, the card shows an empty rating bar and a zero download count, so an unrated add-on looks like one rated zero. The card also always looks clickable, even with no listener or no add-on bound, and a click with no add-on reaches the listener with null. The card should hide the rating or the count when that data is absent. It should take clicks only when a listener and an add-on are both present, and the listener should never receive null.

Today the binding walks the chain add-on, stat, rate and download and starts every value at a default: rateAvg and downloadCount start at 0.0 and stay there when a link is missing. The binding adapters then run with those defaults. Download_.setDownloadCountAddon gets 0.0 and Rate.setAddonItemRating gets 0.0, exactly as they would for an add-on that really has no downloads or a real zero average. Once the chain has been walked, the card cannot tell "no data" from "zero".

Take an add-on whose stat has a rate with avg 3.5 and no download entry. The current lines show 3.5 on the rating bar and a count built from 0.0. An add-on with no stat at all shows an empty bar and that same count. The comment above the chain even gives the first case as its example and calls the count 0.0. That is the behaviour I want to change.

The fix rests on the chain walk itself. Where the code reads rate.getAvg() and download.getCount(), I also record that the rate or the download was present, in two booleans that start false next to the other defaults. After the adapters run, the rating bar is shown only when the rate was present. The download count and its icon are shown only when the download was present. A rate whose avg is 0.0 still counts as present and still shows an empty bar, because that is a real value.

I keep calling the adapters with the defaults even when a part is missing. Cards are recycled in a list. If I skipped the adapter for a hidden view, the view would keep the previous add-on's text or stars, and they would come back the moment a later add-on has that part again. Calling the adapter and then setting visibility keeps each pass self-contained.

For hiding I use INVISIBLE rather than GONE. Every card in the list should keep the same height and alignment whether or not a stat is present. GONE would let the title or image shift on some cards and not on others. A small static helper, setShown, turns the boolean into VISIBLE or INVISIBLE, so the three visibility calls read the same way.

The count icon needs a reference in this class. The mapped array already holds it in slot 5, because sViewsWithIds maps R.id.count_ic there and the constructor passes it to the base class. The base class's field name for it is not something this class uses anywhere, so in the private constructor I keep my own final reference, countIconView, cast from bindings[5] just as the super call casts it. It is a new public field and does not collide with anything callers use.

The second half of the problem is the click. Right now the click listener is attached only in the pass that has bit 4 set, which only invalidateAll sets, and it is never taken off. setListener sets bit 2, but no part of executeBindings looks at bit 2. So a card with no listener still takes touches, shows its ripple and is announced as clickable, and the click is then dropped in onItemClick. Worse, if setAddOn was never called, or was called with null, and a listener is set, onItemClick passes null to onAddOnClick.

What I want is for the card to be clickable exactly when a click can do something: both the listener and the add-on are non-null. That state depends on bits 1, 2 and 4, so I add a second mask, dirtyFlags & 7, next to the existing mask of 5. The view bindings stay on mask 5, so a change of listener alone still does not touch the title, image, rating or count.

Under mask 7 the card gets the shared clickListener or null, and then setClickable with the same boolean. The order matters. On Android, setOnClickListener makes the view clickable whenever it is not, even when it is given null. Only the setClickable call that follows leaves the card really not clickable. I read this.listener into a local at the top of executeBindings, as the method already does for the add-on. Both values used for the decision then come from the same moment.

The comments tied to this move with it. The constructor comment says the listener is created before invalidateAll because the bit-4 pass installs it. It now becomes the first pass, forced by bit 4, installing it when the card is clickable. The invalidateAll comment should say that 4 lies within both masks. The setListener comment currently says no view is rebound; bit 2 now rebinds the card's clickable state, though the listener itself is still read when the click arrives. The header comment should describe the hiding and the click rule instead of the zero defaults.

onItemClick keeps its check of the listener and adds a check of the add-on. The card is normally not clickable without both. But a setter can clear one of them while a click is already queued and before the next pass runs, because requestRebind does not rebind at once. In that window the click is dropped rather than handing null to the listener. That is the one change a caller notices directly: onAddOnClick is never called with null any more. With the current lines it is, whenever a listener is set and no add-on is.

Back to the examples under the new lines. The add-on with avg 3.5 and no download shows 3.5 on a visible rating bar, while the count and its icon are invisible. The count adapter still ran with 0.0, so nothing stale sits behind the hidden view. A card bound with setListener and no add-on (or setAddOn(null)) now has no click listener and is not clickable, where today it is clickable and reports null. After setAddOn with a real add-on, bit 1 puts it inside mask 7, and the card becomes clickable on that pass.

What stays the same: setVariable's ids, hasPendingBindings, onFieldChange, the dirty bits each setter sets and the adapters called with their arguments. Tests should pin down visibility across a recycled card: bind an add-on with a download, then one without, and check that the count and its icon are INVISIBLE. They should check a present rate with avg 0.0 gives a visible bar. And they should check the card's isClickable value for each combination of null and non-null listener and add-on, with no onAddOnClick call ever receiving null.

@@ -2,8 +2,11 @@
  * Binds one AddOn to a list card: the title, the picture list, a rating bar fed from the stat's
  * average rate, and a download count from the stat's download entry. setAddOn and setListener
  * store their value, set a dirty bit and request a rebind. For a new add-on or a full refresh,
- * executeBindings walks the chain add-on, stat, rate and download, using zero and null defaults. A
- * click on the card root goes to the listener's onAddOnClick with the current add-on.
+ * executeBindings walks the chain add-on, stat, rate and download, using zero and null defaults.
+ * A missing rate hides the rating bar, and a missing download hides the count and its icon, so
+ * absent data is not shown as a zero. The card takes clicks only while both a listener and an
+ * add-on are set; a click then goes to the listener's onAddOnClick with the current add-on, which
+ * is never null.
  */
 package app.ui.binding;
 
@@ -38,7 +41,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot 5 of the mapped array is filled by looking up this id, and it becomes the base
-        // class's count icon.
+        // class's count icon. This class also keeps it, to hide it with the download count.
         sViewsWithIds.put(R.id.count_ic, 5);
     }
 
@@ -68,10 +71,12 @@
 
         this.titleView.setTag(null);
 
+        this.countIconView = (ImageView) bindings[5];
+
         setRootTag(root);
 
         // The 1 comes back as the callback id in onItemClick. It is created before invalidateAll
-        // because the bit-4 pass installs it.
+        // because the first pass, forced by bit 4, installs it when the card is clickable.
         this.clickListener = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -102,10 +107,20 @@
         Rate rate = null;
 
         Stat stat = null;
+
+        AddOnListener listener = this.listener;
+
+        boolean hasRate = false;
+
+        boolean hasDownload = false;
 
         // Mask 5 is bit 1 (setAddOn) plus bit 4 (invalidateAll); a change of listener alone (bit
         // 2) leaves the views as they are.
         long bitMask = dirtyFlags & 5L;
+
+        // Mask 7 adds bit 2 (setListener), because whether the card takes clicks depends on both
+        // the add-on and the listener.
+        long clickMask = dirtyFlags & 7L;
 
         if (bitMask != 0L) {
 
@@ -118,8 +133,9 @@
                 images = addOn.getImages();
             }
             // Any link in the chain may be null: a missing stat, rate or download leaves the
-            // average or count at 0.0. Example: a stat with a rate but no download gives the real
-            // average and a count of 0.0.
+            // average or count at 0.0 and hides the view that would show it. Example: a stat with
+            // a rate but no download shows the real average and hides the count and its icon. A
+            // rate whose average is 0.0 is still present and shows an empty bar.
             if (stat != null) {
                 // read rate
                 rate = stat.getRate();
@@ -129,29 +145,40 @@
             if (rate != null) {
                 // read rate.avg
                 rateAvg = rate.getAvg();
+                hasRate = true;
             }
             if (download != null) {
                 // read download.count
                 downloadCount = download.getCount();
+                hasDownload = true;
             }
 
         }
 
         if (bitMask != 0L) {
 
+            // The adapters still run with the defaults when a part is missing, so a recycled card
+            // keeps no value of the previous add-on behind a hidden view.
             Download_.setDownloadCountAddon(this.downloadCountView, downloadCount);
+            setShown(this.downloadCountView, hasDownload);
+            setShown(this.countIconView, hasDownload);
 
             AddOn.setItemImageAddon(this.imageView, images);
 
             Rate.setAddonItemRating(this.ratingBar, rateAvg);
+            setShown(this.ratingBar, hasRate);
 
             // this.titleView
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        // Bit 4 is set only by invalidateAll, so the click listener is attached on the forced pass,
-        // not on each add-on change.
-        if ((dirtyFlags & 4L) != 0) {
-            this.cardRoot.setOnClickListener(this.clickListener);
+        // The card takes clicks only when a click can reach a listener with an add-on. Otherwise
+        // the click listener is removed and the card is made not clickable, so it shows no ripple
+        // and is not offered as a button. setClickable comes last because setOnClickListener makes
+        // the view clickable even when it is given null.
+        if (clickMask != 0L) {
+            boolean clickable = addOn != null && listener != null;
+            this.cardRoot.setOnClickListener(clickable ? this.clickListener : null);
+            this.cardRoot.setClickable(clickable);
         }
 
     }
@@ -162,6 +189,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
+        // Bit 1 rebinds the add-on's views and the card's clickable state.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -175,12 +203,11 @@
 
 
         // Neither callbackId nor view is checked, because this binding creates only one click
-        // listener. A null listener drops the click, and the add-on passed is null if setAddOn was
-        // never called.
-        boolean listenerJavaLangObjectNull = (listener) != (null);
-
-
-        if (listenerJavaLangObjectNull) {
+        // listener. The card is clickable only with both a listener and an add-on, but a setter
+        // may clear one of them after a click is queued and before the next pass, so both are
+        // checked again here: the click is dropped if either is null, and the listener never
+        // receives a null add-on.
+        if (listener != null && addOn != null) {
             listener.onAddOnClick(addOn);
         }
     }
@@ -191,7 +218,8 @@
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
-        // Only bit 2 is set, so no view is rebound; the listener is read when a click arrives.
+        // Bit 2 rebinds only the card's clickable state; the listener itself is read when a click
+        // arrives.
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -228,15 +256,27 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces any pending bits with 4, which lies within mask 5, so the next pass
-            // rebinds every view and reattaches the click listener.
+            // This replaces any pending bits with 4, which lies within masks 5 and 7, so the next
+            // pass rebinds every view and sets the card's clickable state again.
             mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Makes the view visible when shown is true and invisible otherwise. Invisible keeps the
+     * view's space, so every card in the list keeps the same layout whatever data it has.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final View.OnClickListener clickListener;
     public final CardView cardRoot;
+    /**
+     * The count icon from slot 5, hidden together with the download count.
+     */
+    public final ImageView countIconView;
     /**
      * The -1 initial value is replaced by 4 when the constructor calls invalidateAll.
      */
